The stats for an exit call keep a running total of elapsed time, but getCount returns 0 however many timings have been added. The total therefore can't be put in proportion: one slow call looks the same as many quick ones. Make getCount report how many timings make up the total, and let callers also read the shortest, the longest and the average timing. With no timings yet, all of these should read as zero. The existing total, and the separate counting of recorded calls per call info and method instruction, must stay as they are.

The class carries two plain numbers next to the name: count and duration. Only one of them does any work when time is reported. addDuration adds the elapsed time to duration and does nothing else, so count keeps its initial value of 0 and getCount hands that 0 back. The getter looks like an answer to "how many", but a reader who trusts it is told that no calls happened, even when the total next to it is large.

The lack of a usable count also makes the total hard to interpret. A total of 900 could be one call that took 900 or three hundred calls that took 3 each, and these are very different findings for someone looking at database calls. Once a timing is folded into the sum it cannot be recovered, so anything beyond the total has to be collected at the moment addDuration runs.

The first decision is what count should mean. There are two candidates: timings passed to addDuration, or calls passed to recordCall. The second already has a home, since the map holds a count for every pair of call info and method instruction. The count field sits beside duration and has no such partner, and dividing a total by a number only makes sense if both come from the same events. So I let count follow addDuration and nothing else.

That choice fits how the class is used. ConnectionStatsTracker creates one of these objects for a query and gives it a duration, and creates another for a notice text and calls recordCall with a url and driver. If recordCall also raised count, an object that mixes both uses would divide its time by events that never contributed any. The price is that an object fed only through recordCall still answers 0 from getCount, exactly as today. I want that written down at both methods, because the two kinds of count are easy to confuse.

With the count in place, the average follows from the two fields and needs no storage. The shortest and longest timing do need a field each. I considered keeping every timing in a list, which would allow percentiles as well, but these objects live inside the monitored application and a list would grow with every call. Two extra long fields have a fixed cost, and together with the average they already separate a steady statement from one with an occasional outlier.

The one trap is the starting value of the shortest timing. A long field starts at 0, and comparing a first timing of 7 against that would leave the shortest at 0 for good. Starting at Long.MAX_VALUE would avoid this, but then an object without timings would report an absurd number unless the getter hid it. I prefer to ask whether count is still 0: the first timing sets both extremes directly, and later ones go through Math.min and Math.max. That also means the check must happen before count is raised.

Take timings of 12, 3 and 30. Today the total is 45 and getCount gives 0, and nothing else can be asked. Afterwards the total is still 45, getCount gives 3, the shortest is 3, the longest is 30 and the average is 15.0. The first timing sets both extremes to 12, the second lowers the shortest to 3, and the third raises the longest to 30.

For the average I choose a double over a long. Timings of 2 and 3 add up to 5 over a count of 2, which is 2.5; whole-number division would say 2. The loss matters most for fast statements, where timings of 0 and 1 would average to 0 and look free. The cast has to be applied to the total before dividing, otherwise the fraction is already gone. With no timings the getter returns 0 up front, since 0.0 divided by 0 would otherwise produce NaN and spread into whatever the caller computes from it.

Zero is a legitimate timing too, so a shortest value of 0 can mean either an instant call or no timing at all. I don't think that needs a special marker, because getCount now tells the two apart. A negative elapsed time, say from a clock that was set back, is added to the total today without any check. I leave that alone and let it show up as the shortest value, which keeps the numbers consistent with each other and makes the oddity easier to notice.

On concurrency, addDuration is a plain unsynchronised method, and its addition to duration is already not atomic. The new fields carry the same limits, so under simultaneous updates a timing could be missed in any of them. The tracker holds these objects per connection, and a connection is probably driven by one thread at a time. Adding locks here would put a cost on every timed call for a guarantee the class does not give now, so I keep to the existing level.

The visible difference for existing callers is limited to getCount, which moves from a constant 0 to the real number once addDuration has been used. That is the purpose of the work, but any code that shows or sends this value still has to be checked for having quietly relied on zero. The constructor, addDuration and recordCall keep their signatures, and getDuration returns the same sums. For the timings, the comments at the top and on addDuration mention only a running total, so they need to cover the new figures as well.

A test should pin down four things. A fresh object for "select 1" reports 0 for count, shortest, longest and average. A single timing of 7 gives 7 for both extremes, which catches the starting-value trap. The sequence 12, 3, 30 gives the figures above, and 2 followed by 3 gives an average of 2.5. Finally, calling recordCall on its own leaves getCount at 0, so the boundary between the two counts can't drift later.

@@ -1,6 +1,8 @@
 /*
- * Accumulates statistics for one named exit call: a running total duration and a per-call count
- * keyed by a pair of call info and method instruction. recordCall fills an insertion-ordered map,
+ * Accumulates statistics for one named exit call: a running total duration with the number of
+ * timings in it and their shortest, longest and average value, and a per-call count keyed by a
+ * pair of call info and method instruction. addDuration feeds the timing figures only, and
+ * recordCall feeds the per-call counts only. recordCall fills an insertion-ordered map,
  * and describeCalls and listNames read it back as text rows or as names. When
  * AbstractJdbcInterceptor.collapseRows is set, both readers stop after the first recorded entry.
  */
@@ -20,8 +22,18 @@
 {
     private static final Logger LOG = Logger.getLogger(decode(toCharArray("")));
     private String name;
+    /**
+     * Number of timings that make up the total duration. Calls stored by recordCall are counted
+     * in callCounts instead.
+     */
     private int count;
     private long duration;
+    /**
+     * Extremes of the single timings. Both stay 0 until the first timing arrives, so they only
+     * carry a meaning once count is above zero.
+     */
+    private long shortestDuration;
+    private long longestDuration;
     /**
      * LinkedHashMap keeps insertion order, so rows come out in the order calls were first recorded
      * and the collapsed view always shows the earliest one.
@@ -45,10 +57,21 @@
 
     
     /**
-     * Adds the elapsed time to the running total; nothing in this class subtracts from or resets
-     * it.
+     * Adds the elapsed time of one call to the running total, counts it, and keeps track of the
+     * shortest and longest timing; nothing in this class subtracts from or resets these figures.
      */
     public void addDuration(long elaspsedTime) {
+        // The first timing sets both extremes; compared with the initial 0 it could never become
+        // the shortest one.
+        if (count == 0) {
+            shortestDuration = elaspsedTime;
+            longestDuration = elaspsedTime;
+        }
+        else {
+            shortestDuration = Math.min(shortestDuration, elaspsedTime);
+            longestDuration = Math.max(longestDuration, elaspsedTime);
+        }
+        count++;
         duration += elaspsedTime;
     }
 
@@ -58,6 +81,10 @@
         return name;
     }
 
+    /**
+     * Returns how many timings were added with {@link #addDuration(long)}. Calls passed to
+     * {@link #recordCall(String, String)} do not change this number.
+     */
     public int getCount() {
         return count;
     }
@@ -66,10 +93,38 @@
         return duration;
     }
 
+    /**
+     * Returns the shortest single timing, or 0 when no timing was added yet.
+     */
+    public long getShortestDuration() {
+        return shortestDuration;
+    }
+
+    /**
+     * Returns the longest single timing, or 0 when no timing was added yet.
+     */
+    public long getLongestDuration() {
+        return longestDuration;
+    }
+
+    /**
+     * Returns the total duration divided by the number of timings, or 0 when no timing was added
+     * yet. The fraction is kept, so short timings do not get rounded down to nothing.
+     */
+    public double getAverageDuration() {
+        if (count == 0) {
+            return 0;
+        }
+        return (double) duration / count;
+    }
+
 
 
     /**
      * Records a call as a {@link StringPair} and counts how often it was made.
+     * <p/>
+     * This count is kept per pair and is independent of {@link #getCount()}, which follows the
+     * timings.
      */
     public void recordCall(String callInfo, String methodInstruction) {
         // A fresh StringPair is built for every lookup and store, so earlier entries are found
